A contact sync counts as done the moment it starts. If the referral scan is cut short, for instance because the system kills the process, the restored share sheet still treats it as done, and granting the contacts permission again does nothing. An error during the scan is not handled at all.

An unfinished or failed sync should be able to run again on the next grant, a running or finished one should not restart, and an error should no longer escape. The sheet should also be able to observe whether the sync is idle, running, incomplete or finished.

The guard in onPermissionGranted reads one saved boolean, "sync_contacts", and that boolean is written right after the launch, not after the work. It therefore means "started", which is also how the header comment describes it, yet the guard uses it as if it meant "finished". The two only agree when the scan runs to the end. The saved flag can outlive the process, while the coroutine started in viewModelScope cannot, so a restored view model can hold a flag for work that was never completed.

A concrete case: the user grants the permission, "sync_contacts" becomes true, and the process is killed halfway through the scan. The handle comes back with "sync_contacts" set to true. Under the present lines onPermissionGranted(true) hits the guard and returns, so the referrals are never fetched for that saved state. Under the new lines the restored status is INCOMPLETE, because "sync_contacts" is true and "sync_contacts_finished" is missing, and the same call starts the scan again. With both keys true the status is FINISHED and the call returns without doing anything.

The tempting small fix is to move the existing write below the two repository calls. I don't want that, because it changes what "sync_contacts" means. Other code probably reads it as "the user chose to sync", and such a check would then give a different answer while the scan is running. It would also let a second grant during the scan launch a duplicate. So the old key keeps its meaning and is still set at the start, and a second key records completion.

Two booleans still can't say whether a scan is running right now, and that must not be saved, since a restored "running" would be wrong by definition. I keep it in a MutableStateFlow, seeded from the two saved flags and exposed read-only as contactSyncStatus, in the same style as shareableLink and navigation. RUNNING is set before the launch, so a repeat grant arriving immediately afterwards already sees it. The sheet can collect the flow to show progress, though nothing does so yet; the fragment passes the permission result in as it does today and needs no change to compile.

Errors need care as well. An exception thrown by either repository call currently leaves the launched coroutine uncaught, which on Android normally brings the app down. The new code catches it and sets INCOMPLETE, so the next grant can retry both calls. That does make a failure quieter than before: until the sheet observes the status, the user won't see it. I accept that, because a failed referral lookup shouldn't take the share sheet with it. Cancellation is rethrown after the status is set, so coroutine cancellation still works, and a timeout inside the repository, if there is one, can't leave the status stuck at RUNNING.

Threading shapes the rest. The launch now starts on the scope's main dispatcher, and only the two repository calls move to Dispatchers.IO through withContext. That way the completion flag is written back on the main thread, which matters because SavedStateHandle isn't meant to be changed from a background thread.

I considered restarting an incomplete scan as soon as the view model is created. That would read contacts without knowing whether the permission still holds, since the user may have withdrawn it in the meantime. Waiting for the next onPermissionGranted(true) keeps the grant as the only trigger. One side effect is that a handle saved before this change has no completion key even if its scan did finish, so such a sheet may scan once more on the next grant. Repeating the lookup should be harmless, though that still has to be checked in the repository.

Tests should use a fake repository and a hand-built SavedStateHandle. They should pin down that a handle with only "sync_contacts" set starts as INCOMPLETE and scans on a grant, that one with both keys set doesn't scan, that two quick grants scan once, and that a throwing scan ends in INCOMPLETE and succeeds on a later grant. A denied permission must leave the status at IDLE and write neither key.

@@ -1,7 +1,8 @@
 /*
  * Backs the share sheet. It keeps the card's share link, emits tapped options on navigation, and
  * records in SavedStateHandle whether a share was tapped ("has_shared") or a contact sync started
- * ("sync_contacts").
+ * ("sync_contacts") and ran to its end ("sync_contacts_finished"). contactSyncStatus exposes how far
+ * that sync has come.
  */
 package com.calvomex.blinq.screen.activationflow.postSignupShare
 
@@ -12,12 +13,14 @@
 import com.calvomex.blinq.data.models.UserShareableApp2
 import com.calvomex.blinq.data.repo.nativeContacts.NativeContactsRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ShareOptionsViewModel @Inject constructor(
     private val prefs: Prefs,
@@ -27,9 +30,16 @@
 
     private val _shareableLink = MutableStateFlow("")
     private val _navigation = MutableSharedFlow<ShareOptions>()
+    private val _contactSyncStatus = MutableStateFlow(savedSyncStatus())
 
     val shareableLink: StateFlow<String> get() = _shareableLink
     val navigation: SharedFlow<ShareOptions> get() = _navigation
+    val contactSyncStatus: StateFlow<ContactSyncStatus> get() = _contactSyncStatus
+
+    /**
+     * INCOMPLETE means a sync was started but failed or was cut short, so it may run again.
+     */
+    enum class ContactSyncStatus { IDLE, RUNNING, INCOMPLETE, FINISHED }
 
 
     fun setCard(cardId: String) {
@@ -54,15 +64,34 @@
 
     fun onPermissionGranted(isGranted: Boolean) {
         if (!isGranted) return
-        // Guarded so the referral scan runs at most once per saved state. The flag is set right
-        // after launching, so a repeat grant while the scan is still running also returns here.
-        if (state.get<Boolean>("sync_contacts") == true) return
+        // A repeat grant only starts a scan if the previous one did not reach its end.
+        val status = _contactSyncStatus.value
+        if (status == ContactSyncStatus.RUNNING || status == ContactSyncStatus.FINISHED) return
 
-        viewModelScope.launch(Dispatchers.IO) {
-            nativeContactsRepository.scanForBlinqReferrals()
-            nativeContactsRepository.retrieveBlinqReferrals()
+        state["sync_contacts"] = true
+        _contactSyncStatus.value = ContactSyncStatus.RUNNING
+        viewModelScope.launch { syncContacts() }
+    }
+
+    private fun savedSyncStatus(): ContactSyncStatus = when {
+        state.get<Boolean>("sync_contacts_finished") == true -> ContactSyncStatus.FINISHED
+        state.get<Boolean>("sync_contacts") == true -> ContactSyncStatus.INCOMPLETE
+        else -> ContactSyncStatus.IDLE
+    }
+
+    private suspend fun syncContacts() {
+        try {
+            withContext(Dispatchers.IO) {
+                nativeContactsRepository.scanForBlinqReferrals()
+                nativeContactsRepository.retrieveBlinqReferrals()
+            }
+            // Written back on the main thread, once both calls have returned.
+            state["sync_contacts_finished"] = true
+            _contactSyncStatus.value = ContactSyncStatus.FINISHED
+        } catch (e: Exception) {
+            _contactSyncStatus.value = ContactSyncStatus.INCOMPLETE
+            if (e is CancellationException) throw e
         }
-        state["sync_contacts"] = true
     }
 
 }
